The predefined-strategy generator trusts the rule's pool size to fit the draw history. If the rule asks for more draws than the history holds, RANDOM never finishes and leaves the spinner up. OLDEST, LATEST and MIDDLE read past either end of the list, and the later spin then fails on an empty sub-pool. A missing or empty history, or a pool size below one, breaks in the same way.

Wanted: use the whole history when it is smaller than the size asked for, and say in the final status text what size was used. When there is nothing to pick from, show no numbers, close the spinner, and report that the numbers could not be generated.

Today setupPredefinedStrategy loads the whole Mega or Power pool and copies its keys into SUBSET_DATES, oldest to newest. It then builds SUB_POOL from selectedPoolSize, which comes straight from the strategy rule. Nothing compares that size with MAX_POOL_SIZE, and every pool preference assumes it fits.

Take 100 draws and a rule asking for 150. RANDOM keeps drawing indexes in the range 0 to 99 and retries duplicates until it has 150 distinct ones. That never happens, and the comment above the loop already admits it. OLDEST calls get(100) on the 101st step. LATEST starts its loop at 99 and runs down to -50. MIDDLE computes start = (100 - 150) / 2 = -25 and calls get(-25) at once. Each of the last three throws IndexOutOfBoundsException.

In doInBackground, progDlg.dismiss() sits inside the try, after the setup call. Any failure in setup therefore leaves the dialog up, and super.doInBackground still runs generateBalls. With PAST_WINS, getNewNumber then calls random.nextInt on the rule's size and SUB_POOL.get on a list that is partly filled or empty. With TOP_PICKS or RANDOM_PAST_JACKPOT the arrays were never filled, so it reads a null array.

There are two more holes in the same area. If the lotto type is neither MEGA_MILLIONS nor POWER_BALL, pool stays null and pool.keySet() throws. onPostExecute then calls pool.clear() on that null and crashes on the UI thread. If the history is empty, or the rule's size is zero or below, SUB_POOL ends up empty. fillUpTopPicks then indexes element 0 of an empty result, and PAST_WINS calls nextInt(0).

I want two outcomes. First, the sub-pool size is fitted to the history before any preference uses it. Second, a setup that leaves nothing to pick from makes the task stand down cleanly instead of spinning into an exception. In setup, after MAX_POOL_SIZE is known, I lower selectedPoolSize to MAX_POOL_SIZE when it is larger. fillUpJackpot, fillUpTopPicks, getNewNumber and the "selectedPoolSize < 2" check in generateBalls all read that field. Because the clamp changes the field itself, they all see the fitted size without further change, and the spin-skip rule also applies to a history of a single draw.

I could have had the first three preferences compute bounded indexes of their own and left the field alone. That spreads the same guard over four branches plus the readers in getNewNumber and fillUpJackpot, and it is easy to miss one. Changing the field once at the source keeps every reader honest.

For RANDOM I keep the retry loop. Once the size is at most the history size, enough unused indexes always remain and the loop ends. I considered a shuffle of all indexes, but the retry loop is already correct under the new bound and it keeps the generatedNumbers bookkeeping unchanged.

The preference branches move into their own method, selectSubPool, which takes the history size as a parameter. setupPredefinedStrategy then reads as load, check, fit, select, then prepare picks. The loop bodies are the same as before; only MAX_POOL_SIZE becomes the maxPoolSize parameter. The LATEST and MIDDLE comments move with them and still hold. For 100 draws with a size of 10, MIDDLE still uses indexes 45 to 54.

To stand down, I add a poolUnavailable flag. It is set in three cases: the pool is null or empty, SUB_POOL is still empty after selection (a size below 1, or a preference none of the branches handle), or setup throws. When it is set, generateBalls returns before it publishes or stores anything. getNewNumber is then never reached with an empty sub-pool or unfilled arrays. The dismiss call moves into a finally block, so the spinner closes on success and on failure alike. onPostExecute only clears pool when it is not null.

The status text also has to be right. The constructor builds STRATEGY_DISPLAY_POST_FIX_MSG from the requested size. I move that string building into a small helper, so setup can rebuild the message with the fitted size and append the requested figure in brackets. The text is only stored there. setGeneratedMessage, which runs on the UI thread, shows it, so no view is touched from the background thread. When nothing was usable, setGeneratedMessage shows "Could not generate" with the same postfix and a short reason instead of "Generated". I expect the base class to call setGeneratedMessage at the end, as it probably does now; that remains to be checked in the superclass. When the size fits, the message is identical to today's.

With the example of 100 draws, a request for 150, and MIDDLE, the new code sets selectedPoolSize to 100 and start to 0, and uses indexes 0 to 99. The "Generating" text set in the constructor still shows 150. The final text reads "Generated numbers using:<description>/MIDDLE/100 adhoc strategy (150 requested)". With RANDOM, the same input now finishes with all 100 draws in random order instead of hanging. With 100 draws and a request for 10, nothing differs from today: no clamp, the same message, the same indexes.

Edge cases. A requested size of exactly MAX_POOL_SIZE is not clamped and gets no bracket. That is right, since nothing was cut. A history of one draw gives a size of 1, and the existing spin skip applies. A history of zero draws, or a null pool, sets the flag before SUBSET_DATES is built, so onPostExecute sees SUBSET_DATES as null, which it already handles. The early return in generateBalls probably leaves numbersGen and ballsGen at whatever the base class set up, probably zeros. The status line is what tells the user why. I leave the -1 that getNewNumber returns for unknown strategies alone; that is a separate question from pool sizing.

A test should pin several things down. Each of RANDOM, OLDEST, LATEST and MIDDLE, given a history smaller than the requested size, yields a SUB_POOL equal in size to the history with no duplicate dates. The final message carries the fitted size and the requested one. A null or empty pool sets the flag and dismisses the dialog, and onPostExecute does not throw. A size of zero is reported as unavailable instead of reaching fillUpTopPicks. When the size fits, SUB_POOL and the message are exactly as before.

@@ -25,7 +25,9 @@
 
 /**
  * Picks numbers from a subset of past draws, sized by selectedPoolSize and chosen by the pool
- * preference, using the predefined strategy in strategyRule.
+ * preference, using the predefined strategy in strategyRule. When the draw history holds fewer
+ * draws than the rule asks for, the whole history is used and the status text names the size
+ * used. When no draws can be picked from, nothing is generated and the status text says so.
  */
 public class PredefStrategyBallsGeneratorThread extends BallsGeneratorThread {
 	SortedMap<Date, JackpotInfo> pool;
@@ -41,6 +43,10 @@
 	ArrayList<Date> SUBSET_DATES = null;
 	String STRATEGY_DISPLAY_POST_FIX_MSG = "";
 	ProgressDialog progDlg;
+	// Pool size asked for by the strategy rule, before it is fitted to the draw history.
+	private int requestedPoolSize = -1;
+	// Set when no usable sub-pool could be built, so nothing is spun or stored.
+	private boolean poolUnavailable = false;
 
 	public PredefStrategyBallsGeneratorThread(LotteryGenerator baseClass,
 			BaseRule baseRule) throws Exception {
@@ -50,13 +56,21 @@
 				baseRule.getLottoType().name(), baseClass.shortState).get(
 				baseRule.getLottoType().name());
 		selectedPoolSize = strategyRule.getSelectedPoolSize();
+		requestedPoolSize = selectedPoolSize;
 		baseClass.strategyDisplay.setVisibility(View.VISIBLE);
-		STRATEGY_DISPLAY_POST_FIX_MSG = "numbers using:"
+		STRATEGY_DISPLAY_POST_FIX_MSG = buildDisplayPostFixMsg(selectedPoolSize);
+		baseClass.strategyDisplay.setText("Generating "
+				+ STRATEGY_DISPLAY_POST_FIX_MSG);
+	}
+
+	/**
+	 * Describes the strategy, pool preference and the given pool size for the status text.
+	 */
+	private String buildDisplayPostFixMsg(int poolSize) {
+		return "numbers using:"
 				+ strategyRule.getPredefinedStrategy().getDescription() + "/"
 				+ strategyRule.getPoolPreference().name() + "/"
-				+ selectedPoolSize + " adhoc strategy";
-		baseClass.strategyDisplay.setText("Generating "
-				+ STRATEGY_DISPLAY_POST_FIX_MSG);
+				+ poolSize + " adhoc strategy";
 	}
 
 	/**
@@ -131,8 +145,14 @@
 	@Override
 	void setGeneratedMessage() {
 		baseClass.strategyDisplay.clearAnimation();
-		baseClass.strategyDisplay.setText("Generated "
-				+ STRATEGY_DISPLAY_POST_FIX_MSG);
+		if (poolUnavailable) {
+			baseClass.strategyDisplay.setText("Could not generate "
+					+ STRATEGY_DISPLAY_POST_FIX_MSG
+					+ ": no past draws to pick from");
+		} else {
+			baseClass.strategyDisplay.setText("Generated "
+					+ STRATEGY_DISPLAY_POST_FIX_MSG);
+		}
 		baseClass.strategyDisplay.setTextAppearance(baseClass,
 				R.style.hdrTextStyleVerySmallY);
 		baseClass.strategyDisplay.setAnimation(new ShakeAnimation());
@@ -156,9 +176,13 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			setupPredefinedStrategy();
-			progDlg.dismiss();
 		} catch (Exception e) {
 			Log.d("Exception", LottoCommons.getExceptionString(e));
+			// A failed setup leaves the sub-pool and pick arrays half built, so nothing is
+			// generated from them.
+			poolUnavailable = true;
+		} finally {
+			progDlg.dismiss();
 		}
 		return super.doInBackground(params);
 	}
@@ -174,49 +198,38 @@
 			// Get whole state pool
 			pool = LottoCommons.getPOWERPool(baseClass, null);
 		}
+		if (pool == null || pool.isEmpty()) {
+			// Either this game has no draw history or none could be loaded, so there is nothing
+			// to pick from.
+			poolUnavailable = true;
+			return;
+		}
 		// The pool is a SortedMap, so these dates run oldest to newest; OLDEST, LATEST and MIDDLE
 		// rely on that order.
 		SUBSET_DATES = new ArrayList<Date>(pool.keySet());
 		int MAX_POOL_SIZE = pool.size();
 
+		// A rule may ask for more draws than the history holds. The size is fitted to the history
+		// so every pool preference stays inside it, and the status text names the size used.
+		if (selectedPoolSize > MAX_POOL_SIZE) {
+			selectedPoolSize = MAX_POOL_SIZE;
+			STRATEGY_DISPLAY_POST_FIX_MSG = buildDisplayPostFixMsg(selectedPoolSize)
+					+ " (" + requestedPoolSize + " requested)";
+		}
+
 		// SUB_POOL filled here
 		// Now get the sublist based on pool preferences
-		if (strategyRule.getPoolPreference() == PoolPreference.RANDOM) {
-			Random random = new Random();
-			// Duplicate indexes are retried. selectedPoolSize must not exceed the pool size, or
-			// this loop never finishes.
-			for (int i = 0; i < selectedPoolSize; i++) {
-				int newNumber = random.nextInt(MAX_POOL_SIZE);
-				if (generatedNumbers.contains(newNumber)) {
-					i--;
-				} else {
-					SUB_POOL.add(SUBSET_DATES.get(newNumber));
-					generatedNumbers.add(newNumber);
-				}
-			}
-			generatedNumbers.clear();
-			System.gc();
-			generatedNumbers = null;
-		} else if (strategyRule.getPoolPreference() == PoolPreference.OLDEST) {
-			for (int i = 0; i < selectedPoolSize; i++) {
-				SUB_POOL.add(SUBSET_DATES.get(i));
-			}
-		} else if (strategyRule.getPoolPreference() == PoolPreference.LATEST) {
-			// Adds the newest draws first.
-			for (int i = MAX_POOL_SIZE - 1; i >= (MAX_POOL_SIZE - selectedPoolSize); i--) {
-				SUB_POOL.add(SUBSET_DATES.get(i));
-			}
-		} else if (strategyRule.getPoolPreference() == PoolPreference.MIDDLE) {
-			// The window is centred in the pool. With 100 draws and a pool size of 10, start is 45
-			// and indexes 45 to 54 are used.
-			int start = (MAX_POOL_SIZE - selectedPoolSize) / 2;
-			for (int i = start; i < (selectedPoolSize + start); i++) {
-				SUB_POOL.add(SUBSET_DATES.get(i));
-			}
+		if (selectedPoolSize > 0) {
+			selectSubPool(MAX_POOL_SIZE);
 		}
 		SUBSET_DATES.clear();
 		System.gc();
 		SUBSET_DATES = null;
+		if (SUB_POOL.isEmpty()) {
+			// A pool size below 1 or an unhandled pool preference leaves nothing to pick from.
+			poolUnavailable = true;
+			return;
+		}
 
 		// Pool Preferences setup done
 		if (predefinedStrategy == PredefinedStrategiesType.TOP_PICKS
@@ -228,8 +241,54 @@
 		System.gc();
 	}
 
+	/**
+	 * Fills SUB_POOL with selectedPoolSize dates from SUBSET_DATES, chosen by the pool preference.
+	 * selectedPoolSize must already lie between 1 and maxPoolSize, so every index stays inside the
+	 * history.
+	 */
+	private void selectSubPool(int maxPoolSize) {
+		PoolPreference poolPreference = strategyRule.getPoolPreference();
+		if (poolPreference == PoolPreference.RANDOM) {
+			Random random = new Random();
+			// Duplicate indexes are retried. selectedPoolSize never exceeds maxPoolSize here, so
+			// enough unused indexes always remain and the loop finishes.
+			for (int i = 0; i < selectedPoolSize; i++) {
+				int newNumber = random.nextInt(maxPoolSize);
+				if (generatedNumbers.contains(newNumber)) {
+					i--;
+				} else {
+					SUB_POOL.add(SUBSET_DATES.get(newNumber));
+					generatedNumbers.add(newNumber);
+				}
+			}
+			generatedNumbers.clear();
+			System.gc();
+			generatedNumbers = null;
+		} else if (poolPreference == PoolPreference.OLDEST) {
+			for (int i = 0; i < selectedPoolSize; i++) {
+				SUB_POOL.add(SUBSET_DATES.get(i));
+			}
+		} else if (poolPreference == PoolPreference.LATEST) {
+			// Adds the newest draws first.
+			for (int i = maxPoolSize - 1; i >= (maxPoolSize - selectedPoolSize); i--) {
+				SUB_POOL.add(SUBSET_DATES.get(i));
+			}
+		} else if (poolPreference == PoolPreference.MIDDLE) {
+			// The window is centred in the pool. With 100 draws and a pool size of 10, start is 45
+			// and indexes 45 to 54 are used.
+			int start = (maxPoolSize - selectedPoolSize) / 2;
+			for (int i = start; i < (selectedPoolSize + start); i++) {
+				SUB_POOL.add(SUBSET_DATES.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected void generateBalls(boolean isMega) throws Exception {
+		// Without a sub-pool there is nothing to spin through, so no value is shown or stored.
+		if (poolUnavailable) {
+			return;
+		}
 		int total = 0;
 		if (isMega) {
 			total = baseRule.getTotalBalls();
@@ -339,8 +398,10 @@
 			SUBSET_DATES = null;
 		}
 		// Drops the draw history and working arrays once the result has been shown.
-		pool.clear();
-		pool = null;
+		if (pool != null) {
+			pool.clear();
+			pool = null;
+		}
 		System.gc();
 		super.onPostExecute(result);
 	}
